The floating audio button only moves out of the way when the user taps it. When a screen opens the full player by any other route, the button still counts as not hidden and stays in view while the player is open. Screens need a way to put the button away themselves, either with the usual slide or at once, without the display listener being told, since that would ask for the player again. A tap that lands while the button is already sliding away must not ask for the player either. Bringing the button back should work as it does today.

The button records that the full player is open in `isHiddenByPlayer`, and the only thing that sets this to true is `hideToTheBottom`. That function is private, and the click listener calls it. The button therefore assumes that the player always opens through a tap. If a screen opens the player from somewhere else, it has no means of telling the button, so the flag stays false and the button stays where it is.

Making `hideToTheBottom` public as it stands would not solve this. Its end action always calls `audioFloatingButtonIsHidden` on the display listener, and the class comment says that this listener opens the full player. A screen that has just opened the player would then be asked to open it a second time. The notification belongs to the tap and not to the slide, so I separate the two: `hideToTheBottom` takes an `onHidden` callback that does nothing by default, and the click listener passes the call to the display listener. The callback still reads `displayListener` when the slide ends, so a listener replaced during the slide is treated as it is now.

Callers get a new public function, `hideForPlayer`, with an `animated` parameter that defaults to true. The immediate variant is for a screen that appears with the player already open, where a button sliding away would only be a distraction. Setting `visibility` from outside is not a good substitute, because the flag would stay false and the next visibility refresh could probably show the button again. The flag has to change together with the view.

A slide only makes sense when the button is visible and has a height. If no track is loaded, the button is probably already gone, but the flag must still be set so that a track starting under the open player does not reveal it. If the view has not been laid out, its height is 0 and the slide would leave it in place until the animation ended. In both cases `hideForPlayer` takes the immediate path: it cancels any running animation, resets `translationY` to 0 and sets the visibility to GONE. The cancel matters when the button is still on its way up from a previous return.

Silent hiding also makes taps during the slide a problem. At present a second tap calls `hideToTheBottom` again, which restarts the animation with a new end action. If a tap did that during a silent slide, its end action would replace the silent one and the listener would be told after all. The click listener therefore ignores taps once `isHiddenByPlayer` is true. For an ordinary double tap, the first slide now runs to its end instead of restarting, and the listener is still told once.

`hideForPlayer` likewise returns early when the flag is already set. If a screen calls it while a tap's slide is running, that slide finishes and still notifies the listener, because the user did ask for the player. It also means that `hideForPlayer(false)` does not shorten a slide in progress, which seems acceptable for such a brief animation.

Take a visible button 168 pixels high with `translationY` at 0, on a screen that opens the player without a tap. Under the present lines nothing happens: the flag stays false and the button remains visible. With `hideForPlayer()` the flag becomes true, the button slides to 168, then becomes GONE with `translationY` back at 0, and the listener hears nothing. With `hideForPlayer(false)` it reaches the same final state at once. A tap on the same button still slides it to 168 and then notifies the listener.

`CustomAudioBottomSheetFragment` calls `displayFromTheBottom` and `setDisplayListener`, and both keep their signatures. `displayFromTheBottom` clears the flag whichever way it was set, so the return needs only a wider comment. Tests should pin down that a tap notifies the listener exactly once, that both forms of `hideForPlayer` never notify it when the button was not already hidden, that a tap during a silent slide stays silent, and that `displayFromTheBottom` resets the flag after either route.

@@ -14,7 +14,8 @@
 /**
  * Floating button of the audio player (layout view_audio_fab). It is shown while Pulsar holds a
  * track, animates while the track plays, and on a tap slides down out of sight and tells its
- * display listener, which opens the full player; displayFromTheBottom brings it back.
+ * display listener, which opens the full player. A screen that opens the full player by another
+ * route puts the button away with hideForPlayer. displayFromTheBottom brings it back in both cases.
  */
 class AudioFloatingButton @JvmOverloads constructor(
     context: Context,
@@ -29,9 +30,17 @@
     private var isHiddenByPlayer = false
 
     init {
-        setOnClickListener { hideToTheBottom() }
+        setOnClickListener {
+            // A tap during the slide must not ask for the player again
+            if (!isHiddenByPlayer) {
+                hideToTheBottom { displayListener?.audioFloatingButtonIsHidden() }
+            }
+        }
     }
 
+    /**
+     * The listener is told only when a tap has hidden the button, not after hideForPlayer.
+     */
     fun setDisplayListener(listener: OnDisplayListener?) {
         displayListener = listener
     }
@@ -55,7 +64,27 @@
     }
 
     /**
-     * Brings the button back once the full player is closed.
+     * Puts the button away because the full player is opened without a tap on it. The display
+     * listener is not told. Does nothing if the button is already hidden or sliding down.
+     *
+     * @param animated true to slide the button down, false to hide it at once
+     */
+    @JvmOverloads
+    fun hideForPlayer(animated: Boolean = true) {
+        if (isHiddenByPlayer) return
+        if (animated && visibility == View.VISIBLE && height > 0) {
+            hideToTheBottom()
+        } else {
+            isHiddenByPlayer = true
+            animate().cancel()
+            translationY = 0f
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the button back once the full player is closed, whether a tap or hideForPlayer
+     * has put it away.
      */
     fun displayFromTheBottom() {
         isHiddenByPlayer = false
@@ -66,12 +95,15 @@
         }
     }
 
-    private fun hideToTheBottom() {
+    /**
+     * Slides the button down, then calls onHidden once it is out of sight.
+     */
+    private fun hideToTheBottom(onHidden: () -> Unit = {}) {
         isHiddenByPlayer = true
         animate().translationY(height.toFloat()).setDuration(ANIMATION_DURATION).withEndAction {
             visibility = View.GONE
             translationY = 0f
-            displayListener?.audioFloatingButtonIsHidden()
+            onHidden()
         }.start()
     }
 
